The factory only knows the device types written into its constructor. Code that brings in a new kind of managed device has no way to tell the factory which creator handles it, short of changing this class. Callers should be able to register a creator for a device type at runtime, or replace an existing one, and have later domain object creation use it.

Today the creator table is filled once in initializeCreatorTable with a fixed set of MF class names, such as "StorEdge9900_System" mapped to an ArrayCreator and "Test" mapped to a TestCreator. It is then stored in the private creatorTable field and never touched again. createDomainObject looks up mf.getClassName() in that table and throws DomainObjectConstructionException when nothing matches. An MF whose class name is "NewArray_Cluster" therefore always fails with "Unable to find construct domain object: Invalid type : NewArray_Cluster", even if a perfectly good ArrayCreator could build it. DomainObjectCreator is already a public nested interface, so outside code can write creators. It just cannot plug them in.

I want a public registration method on the factory that takes a device type and a creator and puts them into the table. It returns whatever creator was previously mapped, or null, so that a caller overriding a built-in type can restore the old one. I considered exposing the map itself or a constructor overload that takes extra entries. Exposing the map would leak the raw, untyped table. The single caller builds the factory with only a repository, so a constructor overload would not help it register anything later. A method keeps the table private and the existing constructor unchanged.

Registration can now happen while another thread is inside createDomainObject, and a plain HashMap is not safe for that. The filled table is therefore wrapped with Collections.synchronizedMap when it is assigned to the field, which needs a java.util.Collections import. The built-in entries and their order of insertion stay as they are. The comment about the field being set only after filling still holds, and I extend it to explain the wrapper. A null device type or null creator is rejected with IllegalArgumentException, matching the "mf == null" style already used. A null creator would otherwise just reproduce the "Invalid type" failure in a confusing way.

With the new lines, registering an ArrayCreator under "NewArray_Cluster" makes createDomainObject for such an MF call that creator instead of throwing. Registering under "Test" replaces the TestCreator and returns it. A test should pin down exactly those two cases, plus the IllegalArgumentException for null arguments.

@@ -6,6 +6,7 @@
 import com.sun.netstorage.mgmt.esm.logic.domainmodel.impl.repository.DuplicateObjectException;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -121,8 +122,28 @@
         creatorTable.put("Test", new TestCreator(repository));
 
         // The field is set only after the table is filled, so creatorTable never refers to a
-        // half-built map.
-        this.creatorTable = creatorTable;
+        // half-built map. It is synchronized because creators may be registered later while
+        // lookups are running.
+        this.creatorTable = Collections.synchronizedMap(creatorTable);
+    }
+
+    /**
+     * Registers the creator used for MFs of the given device type.
+     * A creator registered for a type that already has one replaces it.
+     *
+     * @param devType The MF class name the creator handles.
+     * @param creator The creator for that device type.
+     * @return The creator previously registered for the type, or null.
+     */
+    public DomainObjectCreator registerCreator(String devType,
+                                               DomainObjectCreator creator) {
+        if (devType == null) {
+            throw new IllegalArgumentException("devType == null");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        return (DomainObjectCreator)creatorTable.put(devType, creator);
     }
 
     private boolean isTestProp(Properties props) {
